When a user opens the FAQ screen and starts a support conversation from there, support gets neither the Firebase uid nor the subscription details that contact-us sends. The FAQ screen should always pass the uid, and callers should be able to supply subscription details too, so agents can identify the account.

showFaq calls identifyUser and then opens Helpshift.showFAQs with an empty map, so the FAQ screen runs on default options. Contact-us, as the class comment says, passes subscription metadata and the uid as custom fields. Helpshift's FAQ screen can lead into a conversation, and that conversation probably takes its custom fields from the options given to showFAQs. With an empty map, an agent who receives such a conversation has to rely on the login alone, and gets no subscription details.

I want showFaq to always pass the uid under "cifs", built by the same buildUidMap that contact-us uses, so the field has one shape on both routes. Subscription details are different, because not every caller has them. MainActivity, BraviNexActivity and SetupUserActivity all call showFaq with only an activity, and a setup screen may well have no subscription details to give. So I make the metadata an optional second parameter that defaults to null, and those calls compile unchanged. Requiring it, as showContactUs does, would force every caller to gather data it may not hold. Fetching it inside showFaq would give this object a job that now belongs to the caller.

Today showFaq(this) hands showFAQs a map with no entries. Afterwards the same call hands it one entry, "cifs". A call that also passes a HelpShiftMetadataInfo yields two entries, "cifs" and "customMetadata". When metadata is null I leave the "customMetadata" key out altogether, rather than sending an empty or null value that an agent could misread as a real status. identifyUser still runs first, so the login attempt keeps its place before the screen opens.

The case without a signed-in user needs a check: the uid field should then look the same as it does from contact-us, which follows from sharing buildUidMap. A test should pin down the keys passed to showFAQs with and without metadata, and that the "cifs" value equals the one contact-us sends. It is also worth confirming on a device that a conversation started from the FAQ screen really carries both. The class comment credits only contact-us with these fields, so it has to describe the FAQ screen as well.

@@ -2,7 +2,8 @@
  * Connects the signed-in Firebase user to Helpshift support screens. initHelpshift installs the
  * SDK that the screen methods rely on. showFaq and showContactUs first try to log the current user
  * into Helpshift and register the Firebase messaging push token, then open their screen.
- * Contact-us also passes subscription metadata and the uid as custom fields. A debug helper copies
+ * Both screens receive the uid as a custom field. Contact-us always passes subscription metadata
+ * too, and the FAQ screen does so when its caller supplies it. A debug helper copies
  * ids and device details to the clipboard.
  */
 package app.util
@@ -150,11 +151,19 @@
         }
     }
 
-    fun showFaq(activity: Activity) {
+    /**
+     * FAQ 画面を表示します。metadata を渡すとサブスクリプション情報も送信します。
+     */
+    fun showFaq(activity: Activity, metadata: HelpShiftMetadataInfo? = null) {
         // 識別のためにユーザーを紐づける
         identifyUser(activity)
-        // An empty map opens the FAQs with default options.
-        Helpshift.showFAQs(activity, emptyMap<String, Any>())
+        // A conversation started from the FAQs should carry the same uid field as contact-us.
+        val config = mutableMapOf<String, Any>("cifs" to buildUidMap())
+        // Without subscription details the key is left out instead of being sent empty.
+        if (metadata != null) {
+            config["customMetadata"] = buildSubscriptionMetadata(metadata)
+        }
+        Helpshift.showFAQs(activity, config)
     }
 
     fun showContactUs(activity: Activity, metadata: HelpShiftMetadataInfo) {
